Every picture prepared for sharing is written to the app's cache under a new name and nothing here ever removes it, so someone who shares posters often keeps piling up full-size PNGs. Pictures left from earlier shares should go away by themselves once they are more than a day old. Recent ones must stay, because the receiving app may still be reading them.

saveSingleFile builds its target in the "share" directory under the cache, with a name that fileName derives from the current time down to the millisecond. Two shares therefore practically never land on the same file, and each one leaves another PNG behind. The system may clear a cache directory when storage runs short, but that is no schedule to count on, least of all for the external cache that this method prefers. The circle screens call saveSingleFile for every share picture, so the pile grows with ordinary use.

The simplest cure would be one fixed file name that is overwritten each time. I decide against it: the returned File is handed to another app, which may still be reading the previous picture when the next one is written, and a receiver could also hold on to an image cached under the same path. Emptying the directory on each call has much the same flaw. Deleting by age keeps the distinct names and leaves a generous margin, and one day is far longer than a receiving app should need to pick up a picture.

The natural moment is the next call to saveSingleFile, since it already knows which directory is in use and no caller has to remember anything. The cleanup runs before the bitmap check, so a call without a bitmap also tidies up and still returns a file that does not exist. On the very first share the directory is missing, listFiles gives null, and the helper simply returns. I only touch names that start with IMG_ and end with .png, the pattern fileName produces, in case something else in the app puts files in the same directory. A file that cannot be deleted is logged and the share goes on. If the external cache is unavailable for a while, only the internal directory is cleaned in that time; the other one catches up when it is used again.

Take a call made at time 1,000,000,000 ms with two earlier pictures in the directory, last modified at 900,000,000 and 950,000,000. Today both stay and the new picture becomes the third. With a limit of 86,400,000 ms the cutoff is 913,600,000, so the first is deleted, the second stays, and the new picture joins it. A picture modified exactly at the cutoff is kept, because the comparison is strict.

A test should set modification times on either side of the cutoff and check which files survive a call, that an old file with a foreign name is left alone, and that a missing directory causes no failure. The one assumption about callers is that none of them keeps a returned File for later than a day; they probably pass it straight on to the share step, but that is worth checking. The method comment also has to mention the limited lifetime, since it now matters to anyone holding the file.

@@ -35,6 +35,8 @@
  */
 public class SavePhotoFromViewUtil {
     private static final String TAG = "SavePhotoFromViewUtil";
+    /** How long a picture handed to another app is kept in the cache. */
+    private static final long SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     private final Context context;
 
     public SavePhotoFromViewUtil(Context context) {
@@ -130,11 +132,14 @@
 
     /**
      * Writes the bitmap to a PNG in the app's cache (a FileProvider path) for handing to another
-     * app, and returns that file. Without a bitmap the returned file does not exist.
+     * app, and returns that file. Without a bitmap the returned file does not exist. The file is
+     * for immediate use: each call deletes the pictures of earlier calls that are over a day old.
      */
     public File saveSingleFile(Bitmap bitmap) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File target = new File(new File(dir, "share"), fileName(System.currentTimeMillis()));
+        File shareDir = new File(dir, "share");
+        deleteOldPictures(shareDir);
+        File target = new File(shareDir, fileName(System.currentTimeMillis()));
         if (bitmap == null) {
             Log.w(TAG, "saveSingleFile: no picture to save");
             return target;
@@ -160,6 +165,25 @@
 
     private static String fileName(long time) {
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(time)) + ".png";
+    }
+
+    /**
+     * Deletes the pictures named by fileName that are past their keeping time. Recent ones stay,
+     * since the app they were handed to may still be reading them.
+     */
+    private static void deleteOldPictures(File shareDir) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("IMG_") && name.endsWith(".png") && file.lastModified() < cutoff
+                    && !file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
+        }
     }
 
     private static boolean writeFile(Bitmap bitmap, File target) {
